When a courier has been offline for a while, every stored location goes to the server in one request. If that request fails, nothing counts as delivered and the whole backlog waits for the next attempt, where it may age out. Send a large backlog as several requests of limited size, one after another, so that whatever already got through stays delivered. Small backlogs should go out as they do today.

Today sendLocations takes whatever list it is given and treats it as one batch: one post, and removal of the sent records only if that post succeeds. That is fine for the handful of records one interval collects. After a long stretch without a connection the list can be much bigger, and the outcome is all or nothing. A failure keeps every record, the next attempt is larger still, and since over-age records are dropped before each send, part of the backlog can be lost without ever reaching the server.

I want to cap how many records one post carries and run the posts strictly in sequence. The present body already does what a single batch needs, including removing only the list it was given, so I keep it as a private sendBatch and let sendLocations do the splitting. Completable.concat suits this: it subscribes to the next batch only when the previous one has completed, removal included, and it stops at the first error. Merging the batches would be quicker, but it would fire parallel requests over what is probably a weak connection. Sending only the first slice and leaving the rest for the next interval would be simpler, yet a backlog could then grow faster than it drains.

Take 250 stored records, removal switched on, and a connection that drops during the second request. Under the present code there is only one request; if it fails, all 250 records stay. With a cap of 100, records 0 to 99 are posted and removed, the post for 100 to 199 fails, the last 50 are never attempted, and 150 records remain for next time. With 40 records nothing changes: one post carrying all 40.

The boundaries need care. A list of exactly 100 must remain a single post, while 101 becomes a post of 100 and a post of 1. An empty list has to take the direct path, because a loop over it would build no batches and silently skip a request that is made today. The error still reaches the subscriber as before, though it can now arrive after some records have been delivered. When removeLocations is false, delivered batches stay stored, so a later retry would send them again. The cap has to be a compile-time constant, since INSTANCE is constructed before the other static fields are initialised. I also copy each slice, so a batch does not depend on the caller's list staying untouched.

The figure of 100 is my judgement, not a known server limit. Each post probably keeps its current fields, and the server probably already accepts locations spread over successive posts, since that is what happens from one interval to the next; this is worth confirming. A test should pin the split at 0, 100, 101 and 250 records, the order of the batches, and that a failing second batch leaves the first one removed and the third one unsent.

@@ -2,8 +2,9 @@
  * Buffers location records in the local database and uploads them in batches, starting a send at
  * most once per SEND_INTERVAL. queueLocation stores every record for a signed-in user and, once
  * the interval has passed, runs getFilterSingle to drop over-age records before handing the rest
- * to sendLocations. sendLocations posts the batch with the last orders-refresh and foreground
- * times and deletes the sent records only on success, so failed ones wait for the next attempt.
+ * to sendLocations. sendLocations posts them in batches of at most MAX_BATCH_SIZE, one after
+ * another, each with the last orders-refresh and foreground times, and deletes the records of a
+ * batch only on its success, so failed and unsent ones wait for the next attempt.
  */
 package com.zenberel.delivery.location;
 
@@ -38,6 +39,12 @@
     INSTANCE;
 
     private static final String TAG = "Location Keeper";
+
+    /**
+     * Largest number of records posted in one request. Must stay a compile-time constant: the
+     * enum constant is created before other static fields are initialised.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Read once at class initialisation; update() must be called for a changed LocationSettings
@@ -158,8 +165,25 @@
 
     }
 
-    // removeLocations - delete locations on success
+    // removeLocations - delete locations on success, batch by batch
     io.reactivex.Completable sendLocations(final List<LocationRecord> locations, final boolean removeLocations) {
+        // A list that fits in one batch, the empty one included, is sent in a single request.
+        if (locations.size() <= MAX_BATCH_SIZE) {
+            return sendBatch(locations, removeLocations);
+        }
+
+        List<io.reactivex.Completable> batches = new ArrayList<>();
+        for (int start = 0; start < locations.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, locations.size());
+            batches.add(sendBatch(new ArrayList<>(locations.subList(start, end)), removeLocations));
+        }
+        // Runs the batches in order and stops at the first error, so batches already delivered
+        // stay removed and the remaining records are kept for the next attempt.
+        return io.reactivex.Completable.concat(batches);
+    }
+
+    // posts the given locations in one request
+    private io.reactivex.Completable sendBatch(final List<LocationRecord> locations, final boolean removeLocations) {
         // Built lazily and only subscribed when the response is successful and removeLocations is
         // true; it removes the given list rather than the whole table, so records inserted during
         // the upload survive.
